When a nearby user's follow or room state changes while the list is on screen, the only way to show it is to bind the whole row again. That also sets the texts and label again and requests the head image once more, all for one small icon. The screen should be able to ask for just the action icon of a given user to be brought up to date, using the user object it received from the tap. The next tap must then report the new status. Ordinary binding and the tap callback stay as they are.

The adapter does all its row work in one pass. It sets the label, including the city when there is one, asks ImageLoader for the head image with a radius argument of 12, and then goes straight on to choose the action icon and its status. Nothing separates the icon from the rest, so a screen that wants a new icon has to go through the image request as well.

That matters because the icon is the part of the row most likely to change while the user is looking at it. The class comment gives the mapping: room type 1 is status 2, room type 2 is status 3, otherwise a followed user is 1 and anyone else is 0. Tapping the icon on someone with status 0 probably starts a follow request, and its success changes nothing in the row except that icon. PeopleNearbyFragment both owns this adapter and implements its listener, so it is well placed to ask for the refresh once the user object holds the new state.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes such notifications to a three-argument convert whose base version does nothing. I override it and move the icon code into bindRoomType, which both the full bind and the payload bind call. The two paths then cannot drift apart, and the rule that a room wins over follow state stays in one place. Setting the icon directly on a view found from outside would be shorter, but it would miss rows that are currently recycled and would leave the status for the next tap out of date.

The next question is how the caller names the row. The listener hands over a layout position, and taking that back looks simplest, but the position is only right at the moment of the tap. If a request takes a second and the list gains or loses rows meanwhile, the number points at someone else. The listener also hands over the UserEntity, so refreshRoomType takes that and looks for the item whose user is the same instance. I compare by reference because I do not want to assume how UserEntity defines equality. This relies on getUser returning the stored object rather than a copy, which is probable for an entity like this but worth checking.

Take a user in no room who is not followed, so the status is 0. The caller marks the user as followed. Today, a plain change notification for the row does arrive at status 1, but it also calls loadRoundImage again and sets the label again. With the new path, bindRoomType alone runs: the status is again 1 and the icon changes, while the head image and label are not touched. If the same user is in a room of type 1, both paths give status 2 whether or not the user is followed, because the room check still comes first.

Positions need one correction. The data list starts at the first user, whereas adapter positions also count a header. With one header, the user at index 4 sits at position 5, so the notification goes to i + getHeaderLayoutCount(). Without a header the two are equal and the addition does no harm.

Some cases need no special handling. If the list was reloaded while a request was running, the old instance is no longer in it, the loop finds nothing, and the fresh items carry their own state. If the row is off screen, a later bind reads the user's current state anyway. If a full change and a payload change for the same row fall into one layout pass, RecyclerView performs a full bind, which includes the icon. A payload other than ours is still ignored, just as the base method ignores it, because I only act when the list contains PAYLOAD_ROOM_TYPE.

The adapter does not alter the user. It only reads the state, so the caller has to update the object before asking for the refresh, and has to do so on the main thread as with any adapter notification. I say in the listener's comment that the position can go stale and the user instance is the thing to keep, since that is where someone writing the callback will look. The constructor, the setter and the listener's signature are unaffected, so PeopleNearbyFragment compiles and behaves as before until it chooses to use the new call.

A test should bind a row, change the follow state on its user, refresh, and check that the icon's next tap reports 1 while the image loader was asked only once. A second should add a header and confirm that the right row is refreshed. A third should pass a user who is not in the list and expect no notification at all.

@@ -2,7 +2,8 @@
  * Binds each nearby user to a row with a nickname, a signature, an age and sex label, an optional
  * city and a rounded head image, then picks one action icon and a status code. A tracked room wins
  * over follow state: room type 1 gives status 2 and type 2 gives 3. Otherwise a followed user
- * gives 1 and anyone else gives 0. Taps on the icon reach the listener with that status.
+ * gives 1 and anyone else gives 0. Taps on the icon reach the listener with that status. The icon
+ * and status of one user can also be refreshed alone, without binding the rest of the row.
  */
 package com.ixsatra.mt.hall.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.ixsatra.mt.hall.R;
 import com.ixsatra.mt.hall.model.entity.IuHomeNearbyEntity;
 
+import java.util.List;
+
 /**
  * 附近的人: a row per user with the heart (status 0), chat (1) or room (2, 3 video) icon, as the
  * home list shows them.
@@ -24,11 +27,18 @@
 public class HomeNearbyPeopleAdapter extends BaseQuickAdapter<IuHomeNearbyEntity.NearbyUsers, BaseViewHolder> {
 
     /**
-     * Receives the status code, the user, the row's layout position and a location array.
+     * Receives the status code, the user, the row's layout position and a location array. The
+     * position holds only for the moment of the tap; to update the icon later, keep the user and
+     * pass it to {@link #refreshRoomType(UserEntity)}.
      */
     public interface OnRoomTypeOnClickListener {
         void onRoomTypeClick(int status, UserEntity userEntity, int position, int[] location);
     }
+
+    /**
+     * Marks a change that concerns only the action icon and its status.
+     */
+    private static final Object PAYLOAD_ROOM_TYPE = new Object();
 
     private OnRoomTypeOnClickListener onRoomTypeOnClickListener;
 
@@ -38,6 +48,22 @@
 
     public void setOnRoomTypeOnClickListener(OnRoomTypeOnClickListener listener) {
         this.onRoomTypeOnClickListener = listener;
+    }
+
+    /**
+     * Shows the current follow or room state of a user whose row is already in the list. Only the
+     * action icon and the status given to the listener are bound again. The user is matched by
+     * instance, so pass the one the listener received, after updating it. Does nothing when no row
+     * holds that instance.
+     */
+    public void refreshRoomType(UserEntity userEntity) {
+        List<IuHomeNearbyEntity.NearbyUsers> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getData().getUser() == userEntity) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROOM_TYPE);
+            }
+        }
     }
 
     @Override
@@ -54,6 +80,21 @@
             label.setLocation(user.getGps_city());
         }
         ImageLoader.getInstance().loadRoundImage(getContext(), user.getHeadimage(), holder.getView(R.id.ivHeadImage), 12);
+        bindRoomType(holder, user);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, IuHomeNearbyEntity.NearbyUsers item, List<?> payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_ROOM_TYPE)) {
+            bindRoomType(holder, item.getData().getUser());
+        }
+    }
+
+    /**
+     * Picks the action icon and the status for the user and hooks up the tap on the icon.
+     */
+    private void bindRoomType(BaseViewHolder holder, UserEntity user) {
         int status;
         ImageView roomType = holder.getView(R.id.ivRoomAnim);
         // The room checks come before the follow check, so a followed user who is in a room still
